The debug pipeline panel in the admin UI draws blank lines when data is empty. A chain with no stage ids still gets a stage-sequence line, probably empty text that just takes up vertical space under the title. The pipeline footer has the same gap: when the server sends an order note that is present but empty, that empty text is shown between the two spacers and the built-in explanation never appears. Empty stage lines should not be drawn, and an unusable order note should fall back to the built-in text, the same way an unusable hint is already hidden.

Mode 0 draws a column for one pipeline chain. It has the title, an optional hint and a last line that joins the chain's stage ids with an arrow separator through S2.o_2.f1. The hint is already protected. It sits in its own replace group and is drawn only when getHint() is non-null and v4.i_2.M rejects it. The stage line has no such protection. Whatever f1 returns is passed straight to R.S3_2.b. A chain whose stage id list is empty therefore still emits a text composable. Its content is probably an empty string, since joining nothing with a separator gives nothing. It still takes up a line of height at the bottom of the column, so the padding below the chain looks larger than for other chains.

Mode 1 has the same weakness in a different form. The fallback note is used only when the overview, its pipeline or its order note is null. If the backend sends an order note that exists but carries no usable text, the condition is false. orderNote keeps that value and it is drawn between the 4 and 12 spacers. The user then sees an unexplained gap where the built-in explanation of the order should be.

For the stage line I want the same rule the hint already follows: compute the text once, and draw it only when M rejects it. I compute the joined string into a local first, rather than testing the stage id list directly. That way I only rely on what the file already does. f1's result is already passed as the text argument, and M is already called on a String. I do not have to assume the concrete collection type behind getStageIds(). It also covers the case where the list holds ids that join to something M would still treat as unusable. I do not add a separate emptiness check on the list.

The stage line becomes conditional, so I put it inside its own replace group with a fresh key, 95397402, as the hint does with 95397109. Right now it is the last child, so a missing line would not shift any later slots. Still, the group keeps the two optional pieces symmetrical. It also stays safe if someone adds a child after the stage line later. The group is closed with endReplaceGroup(false), like the hint's, before the existing endReplaceGroup(true) that ends the column. The title is left alone. It is always drawn, and nothing suggests it can be missing.

For mode 1 the smallest correct change is to extend the existing short-circuit condition with one more clause, v4.i_2.M(orderNote), at the end. Because of the short-circuit order, M only runs once orderNote has been assigned a non-null value from getOrderNote(). A null overview, pipeline or note never reaches it, so M is never called with null. I considered a second if after the first one that reassigns the fallback. That would repeat the long literal or force a new constant. Folding the test into the same condition keeps the single fallback text where it is now.

Two examples show the difference. Take a chain with title "Main", a null hint and an empty stage id list. Today the column shows "Main" and then a stage line whose text is whatever f1 returns for no ids, probably empty. After the change, that text is tested with M. If M rejects it, which I expect for an empty join, only "Main" is drawn. A chain with stages "llm" and "dedup" joins to "llm → dedup". M accepts that, so it is drawn exactly as before, in paletteP at 0.8 alpha with packIntBits(10).

For mode 1, an overview whose pipeline has an order note of "" today draws "" between the spacers. After the change, M is applied to it. When M rejects it, the built-in Russian note is drawn in its place with the same color and size. An overview with a real order note still shows that note unchanged. Any null along the chain still falls back exactly as today.

Edge cases: if M accepts whitespace-only text, that text is still drawn. This matches the hint's behaviour, and I want the three pieces to follow one rule rather than invent a stricter one for the stage line. The skip test (intValue & 17) == 16, the layout node setup, the key hash write and modes 2, 3 and the leaderboard default are all untouched. Callers construct the lambda with the same mode and data pairs as before. The header chain view and overview footer, the placement buttons, the mute option button and the reward list entry keep their types and get the same output. The only difference shows up for empty stage text or an unusable order note.

Several comments need to stay true. The class header now mentions that mode 0 leaves out empty optional lines and that mode 1 falls back when the note is not usable. The column comment calls the stage sequence optional. The stage line comment explains the new group and the M test. The mode 1 comment names the new fallback case.

A test should compose mode 0 with an empty stage id list and check that exactly one text, the title, is emitted when the hint is null. It should compose mode 0 with two stage ids and check that the arrow-joined line is present. It should compose mode 1 with an order note of "" and check that the fallback text is shown. It should also cover mode 1 with a null overview, as a regression check for the existing fallback.

@@ -1,8 +1,10 @@
 /*
  * Renders small pieces of the admin UI as three-argument composable lambdas. The mode picks the
- * piece and data holds its model: mode 0 draws a pipeline chain column, mode 1 draws the pipeline
- * order note between two spacers, modes 2 and 3 draw button labels, and other modes draw a
- * leaderboard list of one entry. Each branch casts data to the type its mode expects, so a
+ * piece and data holds its model: mode 0 draws a pipeline chain column and leaves out a hint or
+ * stage line that has no usable text, mode 1 draws the pipeline order note between two spacers and
+ * falls back to a built-in note when none is usable, modes 2 and 3 draw button labels, and other
+ * modes draw a leaderboard list of one entry. Each branch casts data to the type its mode expects,
+ * so a
  * mismatched mode and data pair fails with a ClassCastException when that piece is composed. Every
  * branch first tests the changed bits and skips its body when the composer allows it.
  */
@@ -58,7 +60,7 @@
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                // Column: chain title, optional hint and the stage sequence
+                // Column: chain title, optional hint and optional stage sequence
                 Modifier2 padding = androidx.compose.foundation.layout.a_2.p(ModifierCompanion.INSTANCE, 0.0f, 6, 0.0f, 2, 5);
                 // A start-aligned column policy is built. The following lines then create or reuse
                 // the layout node and set its measure policy, composition context, key hash and
@@ -104,8 +106,15 @@
                 composer.endReplaceGroup(false);
                 // The last line takes its text from f1 applied to the stage ids with an arrow
                 // separator. It is drawn in paletteP at 0.8 alpha and is smaller than the title
-                // and the hint.
-                R.S3_2.b(S2.o_2.f1(row.getStageIds(), " → ", null, null, null, 62), null, ColorValue.withAlpha(0.8f, BaseColors.paletteP), CinemaUiHelpers.packIntBits(10), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+                // and the hint. A chain without stages joins to no usable text, so the line has
+                // its own replace group, like the hint, and is drawn only when the same M test
+                // rejects the joined text. No empty line is left at the bottom of the column.
+                String stages = S2.o_2.f1(row.getStageIds(), " → ", null, null, null, 62);
+                composer.startReplaceGroup(95397402);
+                if (!v4.i_2.M(stages)) {
+                    R.S3_2.b(stages, null, ColorValue.withAlpha(0.8f, BaseColors.paletteP), CinemaUiHelpers.packIntBits(10), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+                }
+                composer.endReplaceGroup(false);
                 composer.endReplaceGroup(true);
                 return Unit.INSTANCE;
             case 1:
@@ -121,8 +130,11 @@
                 A.c_2.b(composer2, androidx.compose.foundation.layout.c_2.g(ModifierCompanion.INSTANCE, 4));
                 AdminDebugOverviewResponse ov = (AdminDebugOverviewResponse) this.data;
                 // The built-in note is used when the overview, its pipeline or its order note is
-                // null. Any one of them missing falls through to the same text.
-                if (ov == null || (pipeline = ov.getPipeline()) == null || (orderNote = pipeline.getOrderNote()) == null) {
+                // null, and also when the order note is present but the M test rejects it, as it
+                // does for the hint in mode 0. Any of these falls through to the same text, so the
+                // note line is never drawn empty between its spacers. M only runs once orderNote
+                // holds a non-null value.
+                if (ov == null || (pipeline = ov.getPipeline()) == null || (orderNote = pipeline.getOrderNote()) == null || v4.i_2.M(orderNote)) {
                     orderNote = "Обложки только после LLM/dedup/junk · другое/cinema/garbage skip";
                 }
                 R.S3_2.b(orderNote, null, BaseColors.paletteP, CinemaUiHelpers.packIntBits(11), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 3072, 0, 131058);
